Cancelling a loan from the loan detail screen fires at once on a single tap, with no confirmation, no progress indicator and nothing shown if the request fails. The button can also be pressed before the record has loaded, which sends an ID of 0, and a cancelled loan (status 7) may still show a cancel button, depending on the layout. Cancelling should ask the user to confirm, show progress while the request runs, report a failure and allow a retry, and never send twice. It should only be possible once a record with status 0 has loaded.

Today the cancel click handler calls `APIManager.getInstance().cancelLoan(this, id, ...)` directly. There is no dialog in between, so one tap commits an irreversible action for the user. On a successful response the handler shows the server message, posts `changeStatus` when `result` is 1, always posts `CashOrderEvent` and finishes. On failure the callback body is empty. The user gets no toast, the screen stays as it was, and nothing tells them whether the loan was cancelled.

The `id` field is the second weak point. Its own comment says it stays 0 until the fetch succeeds, so a cancel tapped before then sends 0. Nothing in `init` touches the cancel button before the fetch, so whatever the layout gives it is what the user can press during loading. If the fetch fails, the failure callback only hides the progress dialog, and `id` stays 0 for the life of the screen. The button is then still live and sends `cancelLoan(..., 0, ...)`.

The third point is the status switch. Every listed status except 7 sets the cancel button's visibility. Status 0 makes it visible, and 1 to 6, 8 and 9 make it gone. Case 7 ("已取消") only sets the label and hides the contract button. An already cancelled loan therefore keeps whatever visibility the layout declared. If that is visible, the user is offered a cancel for a loan that is already cancelled.

There is also no protection against a repeated request. Nothing disables the button while the request is in flight, and no loading dialog is shown for cancel, although `init` does use `showDialogLoading()` for its own fetch. A fast double tap can send two cancel requests, and each one that succeeds posts `CashOrderEvent`, plus `changeStatus` when `result` is 1, and calls `finish()` again.

I want the button to be usable only when the screen holds a record that can actually be cancelled. The simplest reliable way is to call `cancel.setEnabled(false)` in `init` before the fetch starts. Then, after the switch in the success callback, set `cancel.setEnabled(cashModel.getStatus() == 0)`. A disabled Android view does not deliver clicks, so the `@Click` handler simply never runs before a good load. It also never runs after a failed fetch, or for any status other than 0. This makes the comment on `id` true in a stronger sense: it is still 0 before loading, but no tap can send it.

I considered guarding inside the handler with a check such as `id == 0`. That would encode an assumption that 0 is never a real record ID, and it would leave the button looking pressable when it does nothing. Disabling the view expresses the rule in the UI itself, so I prefer it. For status 7 I add `cancel.setVisibility(View.GONE)` to that case, so every listed status except 0 now hides the button. A status outside 0 to 9 still falls through the switch without touching the label or either button's visibility, as before. Because of the new line after the switch, though, the button ends up disabled for such a status. I rewrite the comment above the switch so it states exactly that.

For confirmation I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-callback style the file already uses for `APIManager`. The dialog strings are in Chinese, like the other user-facing text on this screen. The negative button passes a null listener, so dismissing does nothing and the screen is left exactly as it was. The `@Click` method `cancel()` keeps its name, because AndroidAnnotations binds it to the view with id `cancel`. Its body now only builds and shows the dialog. The actual request moves into a new private method, `sendCancel()`, which the positive button calls.

`sendCancel()` owns the in-flight state. A new boolean field `cancelling` is checked first, and the method returns if a request is already running. Two dialogs could be opened by a very quick double tap before either is confirmed, and this check stops the second confirmation from sending a second request. The method then sets the flag, disables the button and calls `showDialogLoading()` before `cancelLoan`. Both callbacks call `hideProgressDialog()` and clear the flag. This mirrors how `init` pairs the same two calls for its fetch.

The success path otherwise keeps its order and behaviour. It shows `showButtomToast(message)`, posts `changeStatus` only when `result == 1`, posts `CashOrderEvent` unconditionally and then calls `finish()`. I do not change which events are posted or when. Other screens probably listen for them, and the server's `result` semantics should not be reinterpreted here.

The failure path is where behaviour visibly changes. It now re-enables the button and shows a toast, "取消失败，请稍后重试", through the same `showButtomToast` the success path uses. Re-enabling is safe because the screen only reached this point with a status-0 record, since the button could not have been tapped otherwise. Retry therefore goes through the confirmation dialog again, which is what I want for an action like this.

Comments that become false have to follow. The class header says cancel sends `id` and closes the screen when answered. It gains the confirmation, the status-0 precondition and the retry on failure. The `id` field comment no longer claims a pre-load tap sends 0. The fetch failure comment now also says that cancel stays disabled. The old javadoc on the click handler described the request behaviour, including "on failure nothing happens". That text moves to `sendCancel()` and is corrected there, and `cancel()` gets a short javadoc about the dialog. The comment on `show_hetong` stays accurate, because the contract button handling is not touched.

Now some concrete cases. Take a record loaded with status 0 and ID 1234. Today the label is "待审核" and cancel is visible, and a tap immediately calls `cancelLoan` with 1234. Afterwards the same record shows the same label, and cancel is visible and enabled. A tap opens the dialog, and only "确定取消" shows the loading dialog and sends 1234. Next, a record with status 7. Today the label is "已取消" and the cancel button keeps its layout visibility, so it is possibly tappable. Afterwards it is gone and disabled. Finally, a failed fetch. Today `id` is 0 and a tap sends `cancelLoan(this, 0, ...)`. Afterwards the button stays disabled and nothing can be sent.

A test should pin these down. Before the fetch returns, cancel is disabled. After a status-0 load it is visible and enabled, and for statuses 1 to 9 it is gone and disabled, with 7 included. A tap alone does not call `cancelLoan`, and a confirmation calls it exactly once with the loaded ID, even if two dialogs are confirmed. A failed cancel leaves the activity open, re-enables the button and shows the failure toast. A successful cancel still posts `CashOrderEvent` every time, posts `changeStatus` only for `result == 1`, and finishes.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same Android SDK the file already imports from. No API signatures change, the `loanLog` extra is untouched, and `detail()` and `show_hetong()` behave as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one loan record: init fetches it by the loanLog extra, fills the text views from the
  * returned CashModel and picks a status label and button visibility from its status code. The
- * record's own ID is kept in id, which cancel sends to the server, while detail and show_hetong
- * open other screens keyed by loanLog instead. A cancel that the server answers posts events on
- * the EventBus and then closes this screen.
+ * record's own ID is kept in id, which cancel sends to the server once the user confirms, while
+ * detail and show_hetong open other screens keyed by loanLog instead. Cancel is usable only after
+ * the record has loaded with status 0. A cancel that the server answers posts events on the
+ * EventBus and then closes this screen; one that fails re-enables the button for another try.
  */
 package com.britevik.yld.activity.attestation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -66,15 +69,22 @@
     Button show_hetong;
 
     /**
-     * ID of the loaded record, read only by cancel. It stays 0 until the fetch succeeds, so a
-     * cancel tapped before then sends 0.
+     * ID of the loaded record, read only when a confirmed cancel is sent. It stays 0 until the
+     * fetch succeeds; the cancel button is disabled until then, so a tap before that sends nothing.
      */
     private int id;
+    /**
+     * True while a cancel request is waiting for the server, so a second confirmation sends
+     * nothing.
+     */
+    private boolean cancelling;
 
     @AfterViews
     void init() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
         mToolbarTitleTV.setText("借款详情");
+        // Cancel stays disabled until the record has loaded with a status that allows it.
+        cancel.setEnabled(false);
         // The loading dialog is hidden in both the success and the failure callback.
         showDialogLoading();
         APIManager.getInstance().Member_LoanLog(this, String.valueOf(loanLog), new APIManager.APIManagerInterface.common_object() {
@@ -91,9 +101,10 @@
                 deadline_tv.setText(cashModel.getTermId() + "天");
                 old_day_tv.setText(cashModel.getPalyTime());
                 new_day_tv.setText(cashModel.getRepayTime());
-                // Only status 0 makes the cancel button visible. Statuses 1 to 6, 8 and 9 hide it,
-                // and 7 leaves it as it was. The contract button is hidden for every listed
-                // status. A status outside 0 to 9 changes neither the label nor either button.
+                // Only status 0 makes the cancel button visible; every other listed status,
+                // 7 included, hides it. The contract button is hidden for every listed status.
+                // A status outside 0 to 9 changes neither the label nor either button's
+                // visibility, but cancel stays disabled for it.
                 switch (cashModel.getStatus()) {
                     case 0:
                         shenqingFee_tv.setText("待审核");
@@ -132,6 +143,7 @@
                         break;
                     case 7:
                         shenqingFee_tv.setText("已取消");
+                        cancel.setVisibility(View.GONE);
                         show_hetong.setVisibility(View.GONE);
                         break;
                     case 8:
@@ -145,10 +157,11 @@
                         show_hetong.setVisibility(View.GONE);
                         break;
                 }
-
-            }
-
-            // On failure the fields keep their layout values and id stays 0.
+                // Only a record waiting for review can be cancelled.
+                cancel.setEnabled(cashModel.getStatus() == 0);
+            }
+
+            // On failure the fields keep their layout values, id stays 0 and cancel stays disabled.
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
@@ -163,15 +176,43 @@
     }
 
     /**
-     * The server's message is shown on every answer, a refusal's too, and changeStatus is posted
-     * only when result is 1. CashOrderEvent and finish() happen on every successful response. On
-     * failure nothing happens and the screen stays open.
+     * Asks the user to confirm before anything is sent; dismissing the dialog leaves everything
+     * as it was.
      */
     @Click
     void cancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消借款")
+                .setMessage("确定要取消这笔借款申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel for the loaded id with the loading dialog shown and the button disabled,
+     * and ignores a second confirmation while a request is in flight. The server's message is
+     * shown on every answer, a refusal's too, and changeStatus is posted only when result is 1.
+     * CashOrderEvent and finish() happen on every successful response. On failure a toast says so
+     * and the button is enabled again for another try; the screen stays open.
+     */
+    private void sendCancel() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        cancel.setEnabled(false);
+        showDialogLoading();
         APIManager.getInstance().cancelLoan(this, id, new APIManager.APIManagerInterface.common_wordBack() {
             @Override
             public void Success(Context context, int result, String message) {
+                hideProgressDialog();
+                cancelling = false;
                 showButtomToast(message);
                 if (result == 1) {
                     EventBus.getDefault().post(new UserEvent.changeStatus());
@@ -182,7 +223,10 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-
+                hideProgressDialog();
+                cancelling = false;
+                cancel.setEnabled(true);
+                showButtomToast("取消失败，请稍后重试");
             }
         });
     }
